The goal steppers on a match prediction card work from the text in the labels, and home and away are handled by two mirrored copies. If only one side has a score, tapping the empty side wipes the other back to 0. That first tap also leaves a prediction marked as sent, and plus still looks usable at 20 goals. Make the stored prediction the single source for both sides: a tap keeps the other side's score, always leaves a complete, unsent prediction, and plus is disabled at 20. A row without a match no longer counts taps.

The stepper code treats the goal label as the place where the score lives. Both updateAwayScore and updateHomeScore, after notifying the listener, read the label into a string, test it for emptiness or the placeholder string, and then call toInt on it several times to work out the next number. The match's userHomeScore and userAwayScore are written alongside as a copy. That is backwards: the match is the lasting object, and the label is only its rendering.

The weakness shows most clearly when one score is present and the other is not. When a label is drawn for an editable card, each side independently falls back to the placeholder, so a card with home 3 and no away score is possible as far as this code is concerned. Whether the server ever sends such a pair I cannot tell from here, but the drawing code allows for it.

Take that card and tap away plus. Under the present lines the away label equals the placeholder, so the early branch runs: both labels become "0", both stored scores become 0, and the function returns. The user's 3 is gone. The home minus button, which was enabled because the label read "3", also stays enabled above a label that now reads "0". With the new lines the current away value is null, so away becomes 0, home keeps its 3, and both labels and all four enabled states are redrawn from 3 and 0.

The mirrored case is just as odd. Tapping home plus on that same card today gives home 4 and leaves the away side showing the placeholder, so the prediction is still incomplete. In the new version the tapped side moves to 4 and the missing side is filled with 0. The rule becomes easy to state: after any tap on a row that has a match, both scores exist. For a card with neither score, the first tap still gives 0-0, as it does now.

There is a second fault hidden in that early return. The lines at the bottom of both functions clear isPredictSentBefore, and the first tap never reaches them. If the flag is set while a score is missing, the tap fills in 0-0 and leaves the flag true. The comment on the edit handler says that clearing this flag is what sends later binds to the not-predicted branch, so a card with the flag left on and two scores filled in is probably drawn as already submitted the next time it is bound. Letting the first tap run through to the same ending as every other tap removes that case without any special handling.

The upper limit is the third gap. Both functions refuse to go past 20, but nothing tells the user so: the plus button stays enabled and a tap does nothing visible except ask the listener to show the prediction button. Minus already gets the better treatment, since it is disabled at "0". I want plus to behave the same way at 20, which means its enabled state has to be set wherever minus is set, and set in both directions because the row holders are reused.

Enabled state is currently decided in three places. predictionAvailable compares the labels with the placeholder and "0", the edit handler turns minus on when the label is not "0", and the stepper functions flip it as they go. The edit handler never turns minus off, so a submitted 0-2 opened for editing keeps whatever enabled state the home minus had before. Adding a plus rule to each of these would make three partial copies into three larger ones.

So I want one small function that draws one side from a nullable score: the label gets the number or the placeholder, minus is enabled only above 0, and plus is enabled when there is no score or it is below the limit. A second function calls it for home and away from the match's stored values. The bind code, the edit handler and the stepper all call that second function, and predictionAvailable goes back to being about colours, dividers and visibility.

With rendering settled, one update function can serve both sides. It takes a flag for the side and the existing type string, works out the new value from the stored score, writes it, fills in the other side if it is missing, and redraws. I considered keeping the two functions and patching each, since that touches less, but the two bodies are the same apart from the names, and each of the three faults would have to be fixed twice. I also considered keeping the label as the source and only repairing the early branch; that leaves the number parsing in place and still needs the match to be kept in step.

PLUS and REMOVE stay as they are in the companion object, because other classes in the program hold references to this adapter and may use them. The comparison now uses the constant instead of a repeated literal, and any other string still takes a goal away. The limit becomes a private constant, since both the update and the drawing need it. I avoid clamping the stored value into the 0 to 20 range: if a larger number ever arrives, say 25, minus should still step to 24 as it does today, and plus should leave it alone.

A row whose match is null needs a decision. Today its labels can still count up, while every write to the match is skipped, so the number on screen is not kept anywhere. Now that the match is the source there is nothing to count, so the function returns after notifying the listener and the labels keep their placeholder. The notification still comes first, as in the present code. A tap on plus at the limit no longer reaches the listener, because a disabled button does not deliver clicks.

The order in the bind code stops mattering in one respect. At present the labels have to be filled before predictionAvailable runs, and a comment warns about it. Once enabled state no longer depends on label text, the two calls are independent. In the edit handler I leave the colour and visibility work alone and replace only the label reading. Its comment has to change too, since it describes the old rule for minus.

Several ordinary sequences should come out the same. Starting at 1-1, home minus gives 0-1 today and disables the home minus; the new lines compute 0, store it, and disable minus because 0 is not above 0. Starting at 19-0, home plus gives 20-0 in both versions, and only the new one disables the plus button. A minus tap from there gives 19 and enables plus again, because the redraw sets the state both ways.

A test should pin the behaviours that differ. I would cover an untouched card going to 0-0 on the first tap, home 3 with no away score becoming 3-0 on away plus and 4-0 on home plus, and the sent flag being false after a first tap. I would also cover plus being disabled at 20 and enabled at 19, and a holder that last showed 20 enabling plus when it is bound to an editable match with a lower score. For the edit handler, a submitted 0-2 should open with home minus disabled and away minus enabled.

@@ -21,8 +21,10 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +68,16 @@
         const val RULES_VIEW_TYPE = 3
 
         /**
-         * Passed as the type argument of updateHomeScore/updateAwayScore, which compare it with
-         * the literal "PLUS"; any other string decrements.
+         * Passed as the type argument of updateScore, which adds a goal for PLUS; any other
+         * string takes one away.
          */
         const val PLUS = "PLUS"
         const val REMOVE = "REMOVE"
+
+        /**
+         * The highest score the plus buttons can reach for one team.
+         */
+        private const val MAX_GOALS = 20
     }
 
     /**
@@ -224,19 +231,9 @@
 
                             predictionTimesOver(holder)
                         } else {
-                            // A missing user score shows the placeholder string;
-                            // predictionAvailable and the stepper handlers compare the label with
-                            // that same string.
-                            lblHomeGoals.text =
-                                (predictableMatch.match?.userHomeScore
-                                    ?: root.context.getString(R.string.scorePlaceholder)).toString()
-                            lblAwayGoals.text =
-                                (predictableMatch.match?.userAwayScore
-                                    ?: root.context.getString(R.string.scorePlaceholder)).toString()
-
-                            // This must come after the label texts are set, because
-                            // predictionAvailable reads them to decide whether the minus buttons
-                            // are enabled.
+                            // The goal labels and the enabled state of the stepper buttons both
+                            // come from the scores stored on the match.
+                            showEditableGoals(predictableMatch, holder)
                             predictionAvailable(holder)
                         }
 
@@ -245,19 +242,19 @@
                     // Each handler captures this position's PredictableMatchV2 and changes its
                     // user scores directly.
                     btnHomeTeamGoalPlus.setOnClickListener {
-                        updateHomeScore(predictableMatch, holder, PLUS)
+                        updateScore(predictableMatch, holder, isHome = true, type = PLUS)
                     }
 
                     btnHomeTeamGoalMinus.setOnClickListener {
-                        updateHomeScore(predictableMatch, holder, REMOVE)
+                        updateScore(predictableMatch, holder, isHome = true, type = REMOVE)
                     }
 
                     btnAwayTeamGoalPlus.setOnClickListener {
-                        updateAwayScore(predictableMatch, holder, PLUS)
+                        updateScore(predictableMatch, holder, isHome = false, type = PLUS)
                     }
 
                     btnAwayTeamGoalMinus.setOnClickListener {
-                        updateAwayScore(predictableMatch, holder, REMOVE)
+                        updateScore(predictableMatch, holder, isHome = false, type = REMOVE)
                     }
 
                     btnMoreDetails.setOnClickListener {
@@ -267,7 +264,7 @@
 
                     // Edit turns a submitted card back into an editable one. It clears
                     // isPredictSentBefore so later binds take the not-predicted branch, shows the
-                    // four stepper buttons, enables a minus button only when its label is not "0",
+                    // four stepper buttons, sets their enabled state from the stored scores,
                     // and asks the listener to show the prediction button.
                     btnEditPredictionResult.setOnClickListener {
                         predictableMatch.isPredictSentBefore = false
@@ -288,14 +285,7 @@
                         btnAwayTeamGoalPlus.isVisible = true
                         btnAwayTeamGoalMinus.isVisible = true
 
-                        val homeText = lblHomeGoals.text.toString()
-                        val awayText = lblAwayGoals.text.toString()
-                        if (homeText != "0") {
-                            btnHomeTeamGoalMinus.isEnabled = true
-                        }
-                        if (awayText != "0") {
-                            btnAwayTeamGoalMinus.isEnabled = true
-                        }
+                        showEditableGoals(predictableMatch, holder)
                         clickListener.showPredictionButton()
                     }
 
@@ -645,14 +635,7 @@
         viewHolder.binding.divider.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorDivider))
         viewHolder.binding.divider2.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorDivider))
 
-        // A minus button is disabled while its label shows the placeholder or "0", so a label of
-        // "3" enables it and "0" disables it; this depends on the labels being filled first.
-        val homeText = viewHolder.binding.lblHomeGoals.text.toString()
-        val awayText = viewHolder.binding.lblAwayGoals.text.toString()
-        viewHolder.binding.btnHomeTeamGoalMinus.isEnabled =
-            homeText != viewHolder.binding.btnHomeTeamGoalMinus.context.getString(R.string.scorePlaceholder) && homeText != "0"
-        viewHolder.binding.btnAwayTeamGoalMinus.isEnabled =
-            awayText != viewHolder.binding.btnAwayTeamGoalMinus.context.getString(R.string.scorePlaceholder) && awayText != "0"
+        // Only visibility is set here; showEditableGoals decides which buttons are enabled.
         viewHolder.binding.btnHomeTeamGoalPlus.isVisible = true
         viewHolder.binding.btnHomeTeamGoalMinus.isVisible = true
         viewHolder.binding.btnAwayTeamGoalPlus.isVisible = true
@@ -728,50 +711,35 @@
         viewHolder.binding.imgLivePulse.startAnimation(animation)
     }
 
-    private fun updateAwayScore(
+    private fun updateScore(
         predictableMatch: PredictableMatchV2,
         viewHolder: MatchItemViewHolder,
+        isHome: Boolean,
         type: String
     ) {
         // Every tap, even one that changes nothing, tells the listener to show the prediction
         // button.
         clickListener.showPredictionButton()
 
-        var awayScore = viewHolder.binding.lblAwayGoals.text.toString()
-        // If no score has been entered yet, the first tap on any stepper, plus or minus, sets both
-        // sides to 0-0 in the labels and in the match, then stops.
-        if (awayScore.isEmpty() || awayScore == viewHolder.binding.root.context.getString(R.string.scorePlaceholder)) {
-            viewHolder.binding.lblAwayGoals.text = "0"
-            viewHolder.binding.lblHomeGoals.text = "0"
-            predictableMatch.match?.userAwayScore = 0
-            predictableMatch.match?.userHomeScore = 0
-            return
-        }
-        // The label text is the current value; the match's userAwayScore is written along with it
-        // so a rebind shows the same number.
-        when (type) {
-            "PLUS" -> {
-                // Check maximum goals count for a team is 20
-                if (awayScore.toInt() < 20) {
-                    viewHolder.binding.lblAwayGoals.text = (awayScore.toInt() + 1).toString()
-                    predictableMatch.match?.userAwayScore = awayScore.toInt() + 1
-                    viewHolder.binding.btnAwayTeamGoalMinus.isEnabled = true
-                }
-            }
-            else -> {
-                // A minus tap on 1 gives 0 and disables the minus button; a tap on "0" writes 0
-                // again.
-                if (awayScore != "0") {
-                    viewHolder.binding.lblAwayGoals.text = (awayScore.toInt() - 1).toString()
-                    predictableMatch.match?.userAwayScore = awayScore.toInt() - 1
-                    if (awayScore.toInt() == 1)
-                        viewHolder.binding.btnAwayTeamGoalMinus.isEnabled = false
-                } else {
-                    viewHolder.binding.lblAwayGoals.text = "0"
-                    predictableMatch.match?.userAwayScore = 0
-                }
-            }
-        }
+        // A row without a match has nowhere to keep a prediction, so its labels stay as they are.
+        val match = predictableMatch.match ?: return
+        val current = if (isHome) match.userHomeScore else match.userAwayScore
+        // The first tap on a side without a score starts it at 0; later taps move it by one goal.
+        val updated = when {
+            current == null -> 0
+            type == PLUS -> if (current < MAX_GOALS) current + 1 else current
+            else -> if (current > 0) current - 1 else 0
+        }
+        // The other side keeps its score, or becomes 0 if it had none, so every tap leaves a
+        // complete prediction.
+        if (isHome) {
+            match.userHomeScore = updated
+            match.userAwayScore = match.userAwayScore ?: 0
+        } else {
+            match.userAwayScore = updated
+            match.userHomeScore = match.userHomeScore ?: 0
+        }
+        showEditableGoals(predictableMatch, viewHolder)
 
         // Changing a sent prediction first redraws the status area as unsent, then clears the flag
         // so the card counts as an unsent edit.
@@ -781,53 +749,28 @@
     }
 
     /**
-     * Works like updateAwayScore for the home side: the first tap sets both sides to 0-0, plus
-     * stops at 20, minus stops at 0, and a sent prediction becomes unsent.
-     */
-    private fun updateHomeScore(
+     * Draws the stored user scores into both goal labels and sets the enabled state of the four
+     * stepper buttons to match. The labels are never read back.
+     */
+    private fun showEditableGoals(
         predictableMatch: PredictableMatchV2,
-        viewHolder: MatchItemViewHolder,
-        type: String
+        viewHolder: MatchItemViewHolder
     ) {
-        clickListener.showPredictionButton()
-
-        var score = viewHolder.binding.lblHomeGoals.text.toString()
-        // Both labels are reset, not only the home one, so the first tap on either side always
-        // gives a full 0-0 prediction.
-        if (score.isEmpty() || score == viewHolder.binding.root.context.getString(R.string.scorePlaceholder)) {
-            viewHolder.binding.lblHomeGoals.text = "0"
-            viewHolder.binding.lblAwayGoals.text = "0"
-            predictableMatch.match?.userHomeScore = 0
-            predictableMatch.match?.userAwayScore = 0
-            return
-        }
-        when (type) {
-            "PLUS" -> {
-                // Check maximum goals count for a team is 20
-                if (score.toInt() < 20) {
-                    viewHolder.binding.lblHomeGoals.text = (score.toInt() + 1).toString()
-                    predictableMatch.match?.userHomeScore = score.toInt() + 1
-                    viewHolder.binding.btnHomeTeamGoalMinus.isEnabled = true
-                }
-            }
-            else -> {
-                if (score != "0") {
-                    viewHolder.binding.lblHomeGoals.text = (score.toInt() - 1).toString()
-                    predictableMatch.match?.userHomeScore = score.toInt() - 1
-                    if (score.toInt() == 1)
-                        viewHolder.binding.btnHomeTeamGoalMinus.isEnabled = false
-                } else {
-                    viewHolder.binding.lblHomeGoals.text = "0"
-                    predictableMatch.match?.userHomeScore = 0
-                }
-            }
-        }
-
-        // The status area is redrawn before the flag is cleared, because updateMatchStatus is
-        // passed false explicitly and needs the card already marked as changed.
-        if (predictableMatch.isPredictSentBefore)
-            updateMatchStatus(predictableMatch, viewHolder, false)
-        predictableMatch.isPredictSentBefore = false
+        val match = predictableMatch.match
+        with(viewHolder.binding) {
+            showGoals(match?.userHomeScore, lblHomeGoals, btnHomeTeamGoalMinus, btnHomeTeamGoalPlus)
+            showGoals(match?.userAwayScore, lblAwayGoals, btnAwayTeamGoalMinus, btnAwayTeamGoalPlus)
+        }
+    }
+
+    /**
+     * A missing score shows the placeholder with only plus enabled. Both buttons are set every
+     * time, because a recycled holder may still carry the state of another match.
+     */
+    private fun showGoals(score: Int?, label: TextView, minusButton: View, plusButton: View) {
+        label.text = (score ?: label.context.getString(R.string.scorePlaceholder)).toString()
+        minusButton.isEnabled = score != null && score > 0
+        plusButton.isEnabled = score == null || score < MAX_GOALS
     }
 
     /**
